When a row is rebound, the image slot can show the wrong cover. On the path that uses the view's own loader there is no placeholder, so the previous row's bitmap stays up while the new cover loads, stays for good if that load fails, and stays when the URI is empty. A request still running from an earlier binding can also land on the new row, or on a row whose image was cleared. Both paths should show the same placeholder, and a reused holder must never show a cover that belongs to another row.

The holder picks one of two ways to fetch a cover in loadImage, based on useImageLoader. The ImageLoader path builds DisplayImageOptions with showImageOnFail, showImageOnLoading and showImageForEmptyUri, all set to 2130837828. The comment above them says they exist so the image slot never appears blank. The other path calls imageView.loadImage with an ImageLoadingListener whose four callbacks are all empty. That path sets no placeholder before the request, does nothing on failure and has no case for an empty URI.

Because this is a RecyclerView holder, the same NetworkImageView is reused for many rows. On the view's own path nothing resets the drawable when the holder is rebound. So the bitmap from the last row this holder showed stays visible until the new one arrives. If the new load fails, it stays for good, and a seed ends up showing someone else's cover art. The callers set useImageLoader only for seed type "01" (one caller adds another condition), so every other seed type takes this unprotected path. That is probably most rows.

clearImage has a related gap. It hides the view with GONE and zeroes the margin, but it keeps the old bitmap and leaves any pending request running. The result list mixes rows that call loadImage with rows that call clearImage. A slow request from an earlier binding can therefore finish while the view is hidden. The next time the holder is bound on the view's own path and made VISIBLE, that stale bitmap is the first thing shown.

There is also a cross-path race. If the holder was last bound on the ImageLoader path with URI A, and is now bound on the view's own path with URI B, the ImageLoader task for A is still registered against this ImageView. The NetworkImageView's loader probably does not share ImageLoader's per-view bookkeeping, so nothing tells the A task that the view was reused. It can paint A over row B. Within a single path, ImageLoader already handles reuse by keying tasks to the view. Across paths, or after clearImage, nothing does.

Here is one example with the present lines. The holder shows cover A on the view's own path, then is rebound to a row with URI B on the same path, and B fails. The slot shows A throughout and afterwards, because onLoadingFailed is empty. With the new lines, loadImage calls setImageResource(PLACEHOLDER_RES_ID) before starting the request, so the slot shows the placeholder at once. onLoadingFailed then confirms the failed URI is still the bound one and leaves the placeholder in place.

A second example is a rebound with an empty subtitle-style URI, say "", on the view's own path. Today "" is handed to imageView.loadImage and whatever bitmap was there remains. With the change the placeholder is set and no request is made. That mirrors showImageForEmptyUri on the other path.

To make the placeholder shared rather than copied, I pull 2130837828 into a private static final constant and use it in the three showImage calls and on the other path. The values passed to the option builder do not change, so the ImageLoader path behaves exactly as before.

I also keep the URI the holder is bound to in a new private field. loadImage sets it first, and clearImage sets it back to null. The failure callback only falls back to the placeholder when the URI it reports equals the bound one, checked with TextUtils.equals so null is handled. Without that check, a late failure from an earlier binding could wipe a cover that has already loaded for the current row.

I deliberately leave onLoadingComplete alone. Resetting to the placeholder when a stale URI completes looks tempting. But if the current request finished before the stale one reported, that reset would erase the correct cover, and I cannot tell those two orders apart from inside the callback. onLoadingCancelled stays empty too. The placeholder is already in place before the request starts, so a cancel has nothing to undo.

For the race, loadImage now calls ImageLoader.getInstance().cancelDisplayTask(imageView) before either path starts its request. On the ImageLoader path this is harmless, because displayImage replaces the view's task right after it anyway. On the other path it stops a pending ImageLoader task from an earlier binding from displaying. clearImage makes the same call and also sets the drawable to null. A cleared, hidden view then holds no old bitmap that could reappear when the view is made visible again, and it keeps no reference to a bitmap it no longer needs.

Another option the code suggests is to route every load through ImageLoader with the shared options and drop the view's own loader. That would change which seed types get which loading behaviour, which the callers decide deliberately through setUseImageLoader. So I keep both paths and only bring the second one up to what the first one already promises.

One edge case: if NetworkImageView rewrites the URI before reporting it to the listener, the equality check fails and the failure callback does nothing. The placeholder was still set before the request, so a failure still leaves the placeholder showing rather than an old cover. The guard degrades safely. It still has to be checked whether NetworkImageView's loader goes through the same ImageLoader instance internally. If it does, cancelDisplayTask also cancels its pending work, which is fine here.

The applyLeftMargin call stays where it is and runs on both paths. For an empty URI on the view's own path, though, no load starts anymore, so the comment claiming it runs right after the load starts is no longer accurate. I reword it to say the offset applies whenever loadImage runs, even when there is nothing to fetch. I also extend the class header to state the placeholder and no-stale-cover guarantee. Callers keep the same methods and signatures. The only visible difference for them is which drawable the slot shows.

A test should pin several things down. After loadImage with a URI on the non-ImageLoader path, the drawable is the placeholder before any callback arrives. After loadImage("") on that path, no request is made and the placeholder shows. A failure callback for the bound URI keeps the placeholder, while one for an earlier URI leaves the current drawable alone. After clearImage, the drawable is null, the view is GONE and the margin is zero. The left margin must still be the dimension of 2131362737 after every loadImage call, including the empty-URI case.

@@ -4,7 +4,9 @@
  * when it is empty or not wanted. The image methods keep the container's left margin in step with
  * the image, so loadImage pushes the content right and clearImage pulls it back to the edge. The
  * image is fetched by one of two paths, chosen by the useImageLoader flag, which must be set
- * before loadImage to affect that call.
+ * before loadImage to affect that call. Both paths show the same placeholder while loading, on
+ * failure and for an empty URI, and a rebound or cleared holder never keeps showing a cover that
+ * was loaded for an earlier row.
  */
 package com.samsung.my.fragment.editstation.viewholder;
 
@@ -25,6 +27,11 @@
 import com.samsung.radio.MilkApplication;
 
 public class SeedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Drawable shown in the image slot while a cover loads, when it fails and when there is no URI.
+     */
+    private static final int PLACEHOLDER_RES_ID = 2130837828;
+
     private View rootView;
     private TextView titleView;
     private TextView badgeView;
@@ -37,6 +44,11 @@
      * setUseImageLoader(true) the NetworkImageView's own loader is used.
      */
     private boolean useImageLoader;
+    /**
+     * URI of the cover this holder is currently bound to, or null after clearImage. Loader callbacks
+     * for any other URI come from an earlier binding and must not touch the image.
+     */
+    private String boundImageUri;
 
     public SeedViewHolder (View itemView) {
         super(itemView);
@@ -85,6 +97,10 @@
     }
 
     public void loadImage(String imageUri) {
+        boundImageUri = imageUri;
+        // A request from an earlier binding may still be running for this view, possibly on the
+        // other path. Cancel it so its bitmap cannot land on top of this row.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         // Made visible first because clearImage may have hidden it while this holder was bound to
         // an earlier row.
         imageView.setVisibility(View.VISIBLE);
@@ -94,40 +110,51 @@
             // image slot never appears blank.
             DisplayImageOptions options = ImageUtil
                     .createDisplayOptions(1, 0)
-                    .showImageOnFail(2130837828)
-                    .showImageOnLoading(2130837828)
-                    .showImageForEmptyUri(2130837828)
+                    .showImageOnFail(PLACEHOLDER_RES_ID)
+                    .showImageOnLoading(PLACEHOLDER_RES_ID)
+                    .showImageForEmptyUri(PLACEHOLDER_RES_ID)
                     .build();
             ImageLoader.getInstance().displayImage(imageUri, imageView, options);
         } else {
-            imageView.loadImage(imageUri, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
-        // Runs on both paths right after the load starts, so the content is offset by the image
-        // width whether or not the image arrives.
+            // The view's own loader has no placeholder, so without this the cover of the row this
+            // holder showed before would stay up until the new one arrives, or for good if it fails.
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+            // An empty URI keeps the placeholder, as showImageForEmptyUri does on the other path.
+            if (!TextUtils.isEmpty(imageUri)) {
+                imageView.loadImage(imageUri, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        showPlaceholderIfBound(s);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+            }
+        }
+        // Runs on both paths, also when there is nothing to fetch, so the content is offset by the
+        // image width whether or not the image arrives.
         applyLeftMargin(2131362737);
     }
 
     public void clearImage() {
+        boundImageUri = null;
+        // Stop any pending request and drop the old bitmap, so nothing from an earlier row is
+        // shown when this view is made visible again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
         // Zero takes the no-resource branch of applyLeftMargin, so the content moves back to the
         // left edge where the image was.
@@ -149,6 +176,14 @@
             actionIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    // Falls back to the placeholder only when the callback belongs to the URI still bound here, so
+    // a late failure from an earlier row cannot wipe the current cover.
+    private void showPlaceholderIfBound(String imageUri) {
+        if (TextUtils.equals(imageUri, boundImageUri)) {
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+        }
     }
 
     // 0 clears the margin, any other value is a dimension resource id
